Notes and photo captions that consist only of digits come back from a stored log draft changed, for example "007" returns as "7". Text fields of a draft should round-trip exactly, both in new databases and in ones that already hold the PendingLog table.

createTables declares GeocacheName, Note, PhotoCaption, PhotoDescription, PhotoUri and GeocacheCode as STRING. SQLite does not know a STRING type. A declared type that contains none of INT, CHAR, CLOB, TEXT, BLOB or a real-number keyword gets NUMERIC affinity. savePendingLog binds the note and captions as text, and a NUMERIC column converts any text that looks like a number before it stores it. A Note of "007" is stored as the integer 7 and read back by getString as "7". A PhotoCaption of "1.50" becomes the real 1.5 and comes back as "1.5". Ordinary prose is unaffected, which is probably why the problem goes unnoticed.

Declaring the columns as TEXT gives them TEXT affinity, and SQLite then stores bound strings as they are. That only helps tables created from now on, because CREATE TABLE IF NOT EXISTS leaves an existing table alone. upgradeTables is currently empty, so it is the place to rebuild an old table. I do not key the rebuild on oldVersion because no version number in this class marks the old schema. Instead I ask sqlite_master whether the stored CREATE statement still contains STRING. That check is idempotent, so a second upgrade finds TEXT and does nothing. The rebuild renames the old table, calls createTables, copies the rows with SELECT * and drops the old table. SELECT * is safe here because the column order in createTables does not change. I expect `database` to be the SQLiteDatabase passed to the constructor, so rawQuery is available. Whether the database version has to be bumped elsewhere so that upgradeTables runs on existing installs still has to be checked.

Values that NUMERIC affinity already converted cannot be recovered. A stored 7 is copied into the TEXT column and becomes "7", which is no worse than what is read back today. The integer and boolean columns keep their declared types, so getLong, getBoolean and getDate behave as before. A test should save a draft whose Note is "007" and whose PhotoCaption is "1.50" and assert that loadPendingLog returns exactly those strings. A second test should create the table with the old STRING schema, run upgradeTables and check that existing rows survive and that a new save keeps "007".

@@ -47,17 +47,17 @@
 	public final void createTables()
 	{
 		database.execSQL("CREATE TABLE IF NOT EXISTS PendingLog("
-				+ "GeocacheCode STRING PRIMARY KEY,"
-				+ "GeocacheName STRING,"
+				+ "GeocacheCode TEXT PRIMARY KEY,"
+				+ "GeocacheName TEXT,"
 				+ "GeocacheTypeId INTEGER,"
 				+ "IsOwner BOOLEAN,"
 				+ "IsEncoded BOOLEAN,"
 				+ "IsSent BOOLEAN,"
 				+ "MarkAsFavorite BOOLEAN,"
-				+ "Note STRING,"
-				+ "PhotoCaption STRING,"
-				+ "PhotoDescription STRING,"
-				+ "PhotoUri STRING,"
+				+ "Note TEXT,"
+				+ "PhotoCaption TEXT,"
+				+ "PhotoDescription TEXT,"
+				+ "PhotoUri TEXT,"
 				+ "PromoteToLog BOOLEAN,"
 				+ "UtcDateLogged INTEGER,"
 				+ "WptLogTypeId INTEGER"
@@ -67,7 +67,19 @@
 	@Override
 	public final void upgradeTables(int oldVersion)
 	{
-		// no upgrades yet
+		// Tables created with STRING columns have NUMERIC affinity, which turns text such as "007"
+		// into 7; rebuild them with TEXT columns and copy the rows across.
+		Cursor cursor = database.rawQuery("SELECT sql FROM sqlite_master WHERE type='table' AND name='PendingLog' AND sql LIKE '%STRING%'", null);
+		boolean hasStringColumns = cursor.moveToNext();
+		cursor.close();
+
+		if (hasStringColumns)
+		{
+			database.execSQL("ALTER TABLE PendingLog RENAME TO PendingLogOld");
+			createTables();
+			database.execSQL("INSERT INTO PendingLog SELECT * FROM PendingLogOld");
+			database.execSQL("DROP TABLE PendingLogOld");
+		}
 	}
 
 	/**
